Searching for a route on the link-route screen only works by tapping the header button. Pressing the search or enter key on the soft keyboard does not start a search, so users who type a route number and hit the key get no result and have to reach for the header instead. The header search also sends the text exactly as typed, so stray spaces go to the server and a box holding only spaces still fires a request. Both ways of searching should behave the same: trim the number, ask for input when it is blank, hide the keyboard, then search.

Today the only way to start a route search is the header button. In onClick, the search_ok_ll case reads the label in search_ok_txt. When the label is "取消" it closes the search bar. Otherwise it calls getMyRoute with search_ed.getText().toString(), untrimmed. The edit box gets a text watcher in initTitle but no editor action listener. The keyboard's action key is therefore never tied to a search, and pressing it does nothing useful.

There is also a gap in how the header path treats its input. The label switches to "搜索" whenever the text length is above zero. A box holding only spaces therefore shows the search label, and a tap sends those spaces as the routeId. Typing " 12345 " today puts {"routeId":" 12345 "} into the body, which is encrypted and posted. That route number most likely does not match on the server, so the user sees "获取线路信息失败" for a number that is actually right.

I want one entry point that both triggers share. A private searchRoute method trims the box's text. If nothing is left, it shows the same prompt the hint already uses, "请输入线路编号", and returns before any request. Otherwise it hides the soft keyboard and calls getMyRoute with the trimmed number. The header's else branch calls it instead of calling getMyRoute directly. The new editor action listener on search_ed calls it too. With that in place, " 12345 " sends "12345" from either trigger, and "   " shows only the toast, with no progress dialog and no request.

I keep getMyRoute's signature and body as they are. It is public and takes the route id as a parameter, so trimming and the blank check belong in the caller that reads the view, not in the request builder. The "取消" branch in onClick also stays as it is. Closing the search bar is a header-only behaviour, and the keyboard key should never close the bar.

For the keyboard, I set the edit box's IME option to IME_ACTION_SEARCH and make it single line, since many keyboards only show the action key for single-line fields. The listener accepts actionId IME_ACTION_SEARCH. It also accepts a hardware or fallback enter key, where actionId may be unspecified and event carries KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not search twice. The listener returns true when it handles the key and false otherwise, so other actions still reach the default handling.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with search_ed's window token. After a search the result list sits under the keyboard, so closing it lets the user see and check the single returned route. I guard against a null manager. getMyRoute already shows only a toast when there is no network, so the keyboard closing first is harmless in that case. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Edge cases: an empty box cannot reach searchRoute from the header, because its label is "取消" then. From the keyboard it can, and the trim plus blank check covers it. searchRoute uses StringUtill.isEmpty the same way the detail callback does for setOutDate. Nothing changes in the response handling, the adapter refresh, or the confirm dialog. orders is still filled by getMyRoute's success handler exactly as before.

A test should pin down several cases. Typing "12345" and pressing the IME search action calls getMyRoute with "12345". " 12345 " through the header does the same. "   " through either path shows the prompt and starts no request. An enter key ACTION_UP event alone does not search. The "取消" header tap on an empty box still only closes the search bar.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.aboutus.travemark.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,21 @@
         // The watcher switches search_ok_txt between the search and cancel labels, and onClick
         // reads that label to decide what a header tap does.
         search_ed.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key (or enter) runs the same search as the header button.
+        search_ed.setSingleLine(true);
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRoute();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) view.findViewById(R.id.tv_search_text_routeId);
         tvSearch.setText("请输入线路编号");
         search_ed.setHint("请输入线路编号");
@@ -160,13 +179,13 @@
             case R.id.search_ok_ll:
                 // EditChangedListener sets this label. When the box is empty the label reads
                 // cancel, so a tap closes the search bar and restores the search layout. Otherwise
-                // the tap sends the typed text as the route number.
+                // the tap runs the same search as the keyboard's search key.
                 if (search_ok_txt.getText().toString().trim().equals("取消")) {
                     search_ll.setVisibility(View.VISIBLE);
                     title_search_.setVisibility(View.GONE);
                 } else {
 
-                    getMyRoute(search_ed.getText().toString());
+                    searchRoute();
                 }
                 break;
             case R.id.search_iv_cancle:
@@ -191,6 +210,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a search with the route number typed in the box, used by both the header button and
+     * the keyboard's search key. Surrounding spaces are dropped, a blank box only shows a prompt,
+     * and the soft keyboard is hidden before the request goes out.
+     */
+    private void searchRoute() {
+        String routeId = search_ed.getText().toString().trim();
+        if (StringUtill.isEmpty(routeId)) {
+            CustomToast.makeText(getActivity(), "请输入线路编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+        }
+        getMyRoute(routeId);
     }
 
     /**
